When a delete on the history screen fails, nothing tells the user. The row stays, and a rejected request looks the same as a lost connection or a tap that never registered. The screen should be able to learn that a delete is running, that it succeeded, or that it failed and why. It should be able to send the failed delete again without the user finding the row, and to acknowledge an outcome so that it is not announced twice. A failed delete must still leave the list untouched, and a successful one must still refresh it with the last filters.

Today deleteEntry builds a HistoriaDeleteRequest, sends it, and looks at the response only to decide whether to call search. There is no else branch for an unsuccessful response, and the catch block is empty. Both kinds of failure therefore end in the same place: the coroutine finishes and no observer hears anything. The doc comment says so openly, so the silence is a known limit rather than a slip.

That is a poor fit for a destructive action. The fragment passes the row's type and id straight to deleteEntry and gets nothing back, because the function returns as soon as the coroutine is launched. The only sign of success is the list reloading, and the only sign of failure is that it doesn't. On a slow connection the user cannot tell a pending delete from a failed one.

The obvious shortcut is to post the failure into _entries, since that stream already carries NetworkResult. I reject it because the rows live there as well: an Error would replace the Success holding the list, and a failed delete would probably blank a table that is still correct. A delete outcome is a separate fact, so it gets its own stream, deletion, declared in the same private and public pair as the users stream beside it.

Success carries the request that was sent, which lets the screen know which entry went away. The stream is nullable because an outcome is an event rather than lasting state: LiveData hands its current value to every new observer, so after a rotation the same error would be announced again. onDeletionShown resets a finished outcome to null. It leaves Loading alone, so acknowledging one message cannot hide a delete that is still running, and it does nothing when the value is already null, so an observer calling it on every emission doesn't loop.

Retrying needs the request itself, so I keep it in a private field, failedDelete, set just before an Error is delivered. Acknowledging the message does not clear it, because a screen will probably mark the error as shown the moment it displays it and only later get the tap on its retry action. Starting any delete does clear it. That way retryDelete cannot resend something that failed before the latest attempt began, which matters when the action destroys data.

Take deleteEntry("A", 7) with a 404 response. Under the present lines isSuccessful is false, the if body is skipped and nothing is emitted. Under the new lines deletion goes to Loading and then to an Error reading "Błąd: 404", failedDelete holds the request for "A" and 7, and search is not called. If retryDelete then meets a 200, deletion goes to Loading and then Success with that request, and search runs once with the recorded filters.

Now take the same call when the connection drops with an exception whose message is "timeout". At present the empty catch swallows it. Afterwards deletion ends as an Error with the text "timeout", or "Błąd sieci" if the exception has no message. In both cases entries receives nothing, so the rows stay as they were.

I compute the outcome in a try expression that covers only the network call, and act on it afterwards. Simply filling in the existing catch would be shorter, but search is called inside that try, and it sets _entries synchronously, which runs observers on the spot. An exception from one of them would then be reported as a failed delete although the server had already removed the entry, and the user would be invited to repeat it. The consequence is that such an observer fault is no longer absorbed here; I accept that, since it is a programming error and not a delete result.

Threading deserves care. Setting Loading before the launch would oblige deleteEntry's callers to be on the main thread, which the present function does not require. I set it just before the network call inside the viewModelScope coroutine instead, which runs on the main thread, so setValue is allowed there. I prefer it to postValue because posted values can be collapsed and an observer could miss one. The comment in search that justifies its own setValue refers to deleteEntry's coroutine, so its wording has to follow the move of that coroutine into sendDelete.

Two overlapping deletes share one stream, and I leave it that way. Each result is delivered as it arrives, so if the first finishes while the second runs, Loading gives way early. If both fail, each error is announced but only the later one can be retried. Tracking a state per entry would fix that, at the cost of a much larger contract than a single message needs. A retry after a lost response is another case to keep in mind: the server may already have deleted the entry and could answer with an error. How it answers still has to be checked; the new lines would simply report that error and leave the list alone until the next search.

Existing callers keep working. deleteEntry has the same signature and still refreshes with the same five last fields, and a screen that ignores deletion sees the same list behaviour as before. The header comment counts three streams, so it needs to describe the fourth and the retry.

Tests should pin the sequence Loading then Success with exactly one refresh, and Loading then Error with no change to entries for both a rejected response and an exception. They should also check that retryDelete resends the same type and id after the error has been acknowledged, that it does nothing when no delete has failed, and that onDeletionShown clears a finished outcome but not a running one.

@@ -1,9 +1,10 @@
 /*
- * Holds the history screen's data as three LiveData streams of NetworkResult: entries, companies
- * and users. search records its filters in the last* fields, emits Loading, then posts Success or
- * Error from getHistoria. deleteEntry sends the delete request and, on success, reruns search with
- * the recorded filters, so the list refreshes as the user last filtered it. Before any search, all
- * filters are null.
+ * Holds the history screen's data as four LiveData streams of NetworkResult: entries, companies,
+ * users and deletion. search records its filters in the last* fields, emits Loading, then posts
+ * Success or Error from getHistoria. deleteEntry sends the delete request, reports its outcome
+ * through deletion and, on success, reruns search with the recorded filters, so the list refreshes
+ * as the user last filtered it. A failed delete can be sent again with retryDelete. Before any
+ * search, all filters are null.
  */
 package pl.evtatro.mobile.ui.historia
 
@@ -31,12 +32,20 @@
     private val _users     = MutableLiveData<NetworkResult<List<UserDto>>>()
     val users: LiveData<NetworkResult<List<UserDto>>> = _users
 
+    // Outcome of the latest delete. Success carries the request that was sent; null means that
+    // there is nothing to show, see onDeletionShown.
+    private val _deletion  = MutableLiveData<NetworkResult<HistoriaDeleteRequest>?>()
+    val deletion: LiveData<NetworkResult<HistoriaDeleteRequest>?> = _deletion
+
     // Aktualne filtry — zapamiętywane do ponownego wyszukania po usunięciu
     var lastCompanyId: Int? = null
     var lastUserId:    Int? = null
     var lastRola:      String? = null
     var lastDateFrom:  String? = null
     var lastDateTo:    String? = null
+
+    // The delete that retryDelete sends again; null when none has failed since the last one began.
+    private var failedDelete: HistoriaDeleteRequest? = null
 
     /**
      * A failed response or an exception is swallowed and leaves companies unchanged, so observers
@@ -76,7 +85,7 @@
         lastDateTo    = dateTo
 
         // Set synchronously, so observers see Loading before the coroutine posts the result.
-        // setValue needs the main thread, which holds for UI calls and for deleteEntry's
+        // setValue needs the main thread, which holds for UI calls and for sendDelete's
         // viewModelScope coroutine.
         _entries.value = NetworkResult.Loading
         viewModelScope.launch {
@@ -98,19 +107,53 @@
     }
 
     /**
-     * A failed delete leaves the list as it was and shows no error; only a successful delete
-     * triggers the refresh.
+     * Reports progress and outcome through deletion. A failed delete leaves the list as it was;
+     * only a successful delete triggers the refresh.
      */
     fun deleteEntry(entryType: String, entryId: Int) {
+        sendDelete(HistoriaDeleteRequest(entryType, entryId))
+    }
+
+    /**
+     * Sends the most recently failed delete again. Does nothing when no delete has failed since
+     * the last one began.
+     */
+    fun retryDelete() {
+        failedDelete?.let { sendDelete(it) }
+    }
+
+    /**
+     * Clears a finished outcome, so that a recreated view does not announce it again. A running
+     * delete stays visible as Loading, and a failed one can still be retried.
+     */
+    fun onDeletionShown() {
+        val shown = _deletion.value
+        if (shown != null && shown !is NetworkResult.Loading)
+            _deletion.value = null
+    }
+
+    private fun sendDelete(request: HistoriaDeleteRequest) {
         viewModelScope.launch {
-            try {
-                val resp = ApiClient.getInstance(sessionManager).deleteHistoria(
-                    HistoriaDeleteRequest(entryType, entryId))
-                if (resp.isSuccessful) {
-                    // Odswież tabelę z tymi samymi filtrami
-                    search(lastCompanyId, lastUserId, lastRola, lastDateFrom, lastDateTo)
-                }
-            } catch (_: Exception) {}
+            failedDelete = null
+            _deletion.value = NetworkResult.Loading
+            // Only the network call is guarded, so that nothing thrown by the refresh below can
+            // be reported as a failed delete.
+            val outcome: NetworkResult<HistoriaDeleteRequest> = try {
+                val resp = ApiClient.getInstance(sessionManager).deleteHistoria(request)
+                if (resp.isSuccessful)
+                    NetworkResult.Success(request)
+                else
+                    NetworkResult.Error("Błąd: ${resp.code()}")
+            } catch (e: Exception) {
+                NetworkResult.Error(e.message ?: "Błąd sieci")
+            }
+            if (outcome is NetworkResult.Error)
+                failedDelete = request
+            _deletion.value = outcome
+            if (outcome is NetworkResult.Success) {
+                // Odswież tabelę z tymi samymi filtrami
+                search(lastCompanyId, lastUserId, lastRola, lastDateFrom, lastDateTo)
+            }
         }
     }
 }
